Once the categories grid is loaded, any later load replaces it. A network reconnect swaps the grid for the loading page, a failed reload replaces it with the error page, and a successful one restores the scroll position saved at the last pause, not the current one. Loaded categories should stay on screen, at the current position, until newer ones arrive, including when the tab's view is rebuilt. If a reload requested by the tab fails, show the existing error text briefly, and try again when the user returns to the tab. First loads keep today's loading and error pages.

The observer in observeViewModel maps each value of displayState directly to a child of the view flipper. Loading always selects StateChild.LOADING, Error always selects StateChild.ERROR, and only Success selects StateChild.CONTENT. Nothing in that mapping asks whether the recycler already holds categories, so a reload is treated exactly like the very first load.

That matters because the fragment starts reloads without the user asking. onNetworkConnected sends ScreenEvent.Refresh() whenever connectivity returns and the view model is injected. Somebody who is browsing the grid on a weak connection can therefore lose it to the loading page. If the reload then fails, they are left on the error page, although perfectly usable categories were there a moment before.

The scroll position has a related fault. The Success branch calls restoreRecyclerViewState after every setContents, and the state it restores is keyed by R.id.action_categories and stored on pause. That is right for a view that has just been built. For a reload that finishes while the user is scrolling, the saved state is older than what is on screen, so the grid probably jumps back.

The root cause is that the fragment does not remember two facts: which categories were loaded last, and whether the current view is already showing them. These have different lifetimes. The loaded data should outlive the view, because the fragment instance can have its view destroyed and created again, while the shown flag belongs to one view. I therefore keep lastCategories as a field that is never cleared, and reset areCategoriesShown in onDestroyView.

lastCategories holds the whole CategoryDisplayState.Success, not only its categories. The observer already gives me that type through the smart cast, so I do not have to assume the type of the list. It also allows an identity check. If the stream delivers the very same Success again, for example to a new collector, the view already shows it, and binding it again would achieve nothing.

An alternative is to have the view model stop emitting Loading and Error once it has content. I prefer to decide here, because the question is which flipper child to show, and the recycler, its position and the view lifecycle all belong to this fragment. A change to the stream could also affect other code that relies on it. Ignoring onNetworkConnected when content exists would be simpler still, but then the grid would not be updated after an offline period.

The first load must not change. When no categories are shown, Loading still selects StateChild.LOADING and Error still selects StateChild.ERROR, with its retry button. The first Success in a view still flips to the content, fills the adapter and then calls restoreRecyclerViewState, in that order. onRetryClick still sends the same Refresh for every errorType.

Take a view that shows 20 categories when the network comes back and the reload fails. Under the present lines, Loading gives StateChild.LOADING, Error gives StateChild.ERROR, and the 20 categories are hidden. Under the new lines, Loading changes nothing, and Error leaves the flipper on StateChild.CONTENT, marks the categories as stale and shows a Toast with R.string.error_page_message. I reuse that string because the error layout already uses it as its title, so no new text has to be translated.

Now take a user whose position was last stored at the top and who has since scrolled to the fifteenth category when a new Success arrives. At present, restoreRecyclerViewState is given the recycler and the key of that older state, so the top is applied. With the change, I read onSaveInstanceState from the layoutManager before setContents and pass the result to onRestoreInstanceState afterwards, so the grid stays around the fifteenth category. If the new list is much shorter, the layout manager has to cope with an anchor that no longer exists, which is worth checking on a device.

The message needs some care, because an Error is not always fresh news. The LiveData built by asLiveData can collect the stream again after the fragment has been stopped for a while, and a new view starts its own collection. If displayState replays its latest value, which it probably does, an old Error would be announced each time. So the Toast appears only when isCategoriesRefreshPending is set, meaning that this fragment sent a Refresh whose outcome has not been seen yet. The flag is set before handleScreenEvent is called, in case the view model emits synchronously.

Keeping the grid after a failure also removes the retry button from view, so there has to be another way to recover. The network callback already covers a real reconnection, but not a server error on a working connection. For that reason onResume sends a Refresh when areCategoriesStale is true and no other refresh is pending. It sends at most one per resume, so a permanent failure cannot turn into a loop. The cost is that a user who keeps returning while the service is down sees the message again, which I think is honest, since the grid really is out of date.

A rebuilt view needs an explicit step, because onCreateView gives it an empty adapter. Before observing starts, onViewCreated renders lastCategories if there is one, after the recycler has been set up. This goes through the same rendering function as a real load, but leaves the stale and pending flags alone, because showing old data is not the outcome of a refresh. MainFragment creates this tab through newInstance for R.id.action_categories, and that call is unaffected. The memory cost is one retained Success per fragment instance.

Tests should drive displayState through sequences rather than single values. Loading then Error on a fresh view must end on the error child, whereas Success, Loading, Error must stay on the content child with the first categories still in the adapter. A Success after a scroll must keep the position, and a view rebuilt while the latest value is Error must show the retained categories. A replayed Error without a preceding Refresh must stay silent, and one that follows onNetworkConnected must show the message once. Finally, a resume after a failed reload must send exactly one Refresh, and a resume after a Success must send none.

One limit remains. While a reload runs behind a visible grid, nothing on screen says so, because the layout has no indicator for it that I know of. I accept that: these reloads are mostly triggered by the network callback and not by a gesture, so no one is waiting for feedback. An indicator would need a layout change and can be considered separately.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of categories and switches a view flipper between loading, error and content as the
- * view model's displayState stream emits. A Dagger component injects the view model in onCreate,
- * before any view callback reads it. The adapter is built in onCreateView and attached to the
- * recycler in onViewCreated, then detached in onDestroyView. The recycler layout state is handed
- * to storeRecyclerViewState on pause and to restoreRecyclerViewState after each successful load,
- * both keyed by R.id.action_categories. Retry clicks and a restored network connection both send a
- * Refresh event to the view model, and item clicks notify it before opening the category page.
+ * view model's displayState stream emits. The loading and error pages are only used while there are
+ * no categories to show: once a load has succeeded, its categories stay on screen until newer ones
+ * replace them, and a new view of the same fragment starts with them. A Dagger component injects
+ * the view model in onCreate, before any view callback reads it. The adapter is built in
+ * onCreateView and attached to the recycler in onViewCreated, then detached in onDestroyView. The
+ * recycler layout state is handed to storeRecyclerViewState on pause and to
+ * restoreRecyclerViewState when a view first receives categories, both keyed by
+ * R.id.action_categories; later loads keep the current position. Retry clicks, a restored network
+ * connection and a resume after a failed reload all send a Refresh event to the view model, and
+ * item clicks notify it before opening the category page.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.asLiveData
 import com.bumptech.glide.Glide
 import fr.telrobex.yatta.R
@@ -59,6 +64,27 @@
     private lateinit var categoriesTabAdapter: CategoriesTabAdapter
     lateinit var viewModel: CategoriesTabViewModel
 
+    /**
+     * Last successful load. It outlives the view, so that a new view can show these categories
+     * while a newer load is running or after it has failed.
+     */
+    private var lastCategories: CategoryDisplayState.Success? = null
+
+    /**
+     * True once the current view shows categories; reset in onDestroyView.
+     */
+    private var areCategoriesShown = false
+
+    /**
+     * True when the latest load failed while older categories stayed on screen.
+     */
+    private var areCategoriesStale = false
+
+    /**
+     * True from the moment this fragment sends a Refresh until an Error or a Success is observed.
+     */
+    private var isCategoriesRefreshPending = false
+
     override fun getPresenter(): Presenter? {
         return presenter
     }
@@ -104,6 +130,9 @@
             }
         }
 
+        // A rebuilt view starts with the categories of the last successful load, if there is one.
+        lastCategories?.let { renderCategories(it) }
+
         // Observing starts last, because the Success branch needs both the binding and the adapter
         // to exist.
         observeViewModel()
@@ -113,6 +142,12 @@
         super.onResume()
         // Tracks the page on every resume, including each return to this tab.
         viewModel.trackPage()
+
+        // The retry button is hidden while old categories are shown, so coming back to the tab is
+        // what retries a failed reload.
+        if (areCategoriesStale && !isCategoriesRefreshPending) {
+            requestCategoriesRefresh()
+        }
     }
 
     override fun onPause() {
@@ -125,6 +160,7 @@
         // The adapter is detached first; binding is cleared only after super.onDestroyView has
         // run.
         binding?.recyclerviewCategoriespage?.adapter = null
+        areCategoriesShown = false
         super.onDestroyView()
         binding = null
     }
@@ -136,7 +172,7 @@
     override fun onNetworkConnected() {
         // The view model may not be injected yet when connectivity comes back
         if (::viewModel.isInitialized) {
-            viewModel.handleScreenEvent(ScreenEvent.Refresh())
+            requestCategoriesRefresh()
         }
         super.onNetworkConnected()
     }
@@ -153,7 +189,7 @@
 
     override fun onRetryClick(errorType: String) {
         // Every error type leads to the same full Refresh.
-        viewModel.handleScreenEvent(ScreenEvent.Refresh())
+        requestCategoriesRefresh()
     }
 
     override fun trackPage() {
@@ -165,19 +201,74 @@
         // each new one.
         viewModel.displayState.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is CategoryDisplayState.Loading -> setState(binding?.viewFlipperCategoriesTab, StateChild.LOADING)
-
-                is CategoryDisplayState.Error -> setState(binding?.viewFlipperCategoriesTab, StateChild.ERROR)
-
-                is CategoryDisplayState.Success -> {
-                    setState(binding?.viewFlipperCategoriesTab, StateChild.CONTENT)
-                    categoriesTabAdapter.setContents(state.categories)
-
-                    // The saved position is restored after setContents, so it applies to the
-                    // filled list.
-                    restoreRecyclerViewState(R.id.action_categories, binding?.recyclerviewCategoriespage)
-                }
+                is CategoryDisplayState.Loading -> showCategoriesLoading()
+
+                is CategoryDisplayState.Error -> showCategoriesError()
+
+                is CategoryDisplayState.Success -> showCategoriesLoaded(state)
             }
+        }
+    }
+
+    private fun requestCategoriesRefresh() {
+        // Set before the event is sent, in case the view model emits synchronously.
+        isCategoriesRefreshPending = true
+        viewModel.handleScreenEvent(ScreenEvent.Refresh())
+    }
+
+    private fun showCategoriesLoading() {
+        // A reload runs behind the categories that are already on screen.
+        if (!areCategoriesShown) {
+            setState(binding?.viewFlipperCategoriesTab, StateChild.LOADING)
+        }
+    }
+
+    private fun showCategoriesError() {
+        val hasRefreshFailed = isCategoriesRefreshPending
+        isCategoriesRefreshPending = false
+
+        if (!areCategoriesShown) {
+            setState(binding?.viewFlipperCategoriesTab, StateChild.ERROR)
+            return
+        }
+
+        areCategoriesStale = true
+
+        // An Error can be delivered again when observing restarts, so only the outcome of a
+        // Refresh sent by this fragment is announced.
+        if (hasRefreshFailed) {
+            Toast.makeText(requireContext(), R.string.error_page_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showCategoriesLoaded(content: CategoryDisplayState.Success) {
+        isCategoriesRefreshPending = false
+        areCategoriesStale = false
+
+        // The same Success delivered again brings nothing new to a view that already shows it.
+        if (areCategoriesShown && content === lastCategories) {
+            return
+        }
+
+        lastCategories = content
+        renderCategories(content)
+    }
+
+    private fun renderCategories(content: CategoryDisplayState.Success) {
+        val layoutManager = binding?.recyclerviewCategoriespage?.layoutManager
+        // Read before setContents, while the layout still matches what the user sees.
+        val currentLayoutState = if (areCategoriesShown) layoutManager?.onSaveInstanceState() else null
+
+        setState(binding?.viewFlipperCategoriesTab, StateChild.CONTENT)
+        categoriesTabAdapter.setContents(content.categories)
+
+        // Either position is restored after setContents, so it applies to the filled list. The one
+        // stored on pause is only right for a view that had no categories yet.
+        if (areCategoriesShown) {
+            layoutManager?.onRestoreInstanceState(currentLayoutState)
+        } else {
+            restoreRecyclerViewState(R.id.action_categories, binding?.recyclerviewCategoriespage)
+            areCategoriesShown = true
         }
     }
 
